A deep size measurement covers everything reachable from the given object. One reference to something shared, such as a class loader or a thread, therefore adds memory that does not belong to that object. Whoever creates the provider should be able to name types that are neither counted nor followed, subclasses included. The measured object itself always counts, and providers created as today must give the same totals.

By its own description, getDeepObjectSize sums shallow sizes over the whole reachable graph, and the loop runs until objectStack is empty. Nothing between the pop and the rest of the loop body asks whether an object belongs to the thing being measured. That is correct for a self-contained structure. It is misleading for an object that holds a reference to a ClassLoader or a Thread, because the answer then mostly describes shared infrastructure. The provider takes only an Instrumentation, so nobody can tell it where to stop.

I want the list of types to be given at construction. The host registers this class as a service under the IInstrumentationProvider name, so an extra overload of the measuring method would be awkward to reach for anyone who holds only the interface. A second constructor lets the host decide once, and every call through the existing method then follows that choice. The one-argument constructor stays and delegates with an empty array, so the host's present call still compiles and excludes nothing. I don't want a built-in list of excluded types, because that would silently change the totals people get now.

The check belongs right after the pop. One test there covers every object however it got onto the stack, whereas filtering where children are pushed would probably mean repeating it for array elements and for fields. It also comes before the identity hash code is recorded, so an excluded object cannot take a code that a counted object shares, and it does not worsen the collision problem the comment describes. I use isInstance, so naming ClassLoader also covers its subclasses, which is what someone naming such a type expects. The array is cloned so that a caller who changes it later does not alter the provider.

The starting object needs an exception. If ClassLoader is excluded and someone measures a loader, returning 0 would be useless, so the test is skipped when currentObject is the same reference as obj. Other loaders reached from it, such as a parent, are still left out. An object reachable both through an excluded one and by another path still counts, because only the path through the excluded object is cut. The method's description has to mention the exclusion, since "whole reachable graph" no longer holds in every case.

Suppose a holder has a shallow size of 24 and its only reference is to a loader whose reachable graph adds 5,000,000. Today the result is 5,000,024, leaving hash collisions aside. With ClassLoader excluded it is 24, and with the one-argument constructor it remains 5,000,024. Measuring the loader directly with the same exclusion still gives at least its own shallow size. A test should pin down those cases using a stub Instrumentation with fixed sizes, along with a subclass of an excluded type and an object that is also reachable by a second path.

@@ -12,17 +12,38 @@
 public class InstrumentationProviderImpl implements IInstrumentationProvider {
 
     private Instrumentation instrumentation;
+    private final Class<?>[] excludedTypes;
 
     public InstrumentationProviderImpl(Instrumentation instrumentation) {
+        this(instrumentation, new Class<?>[0]);
+    }
+
+    /**
+     * Deep sizes leave out instances of the excluded types, subclasses included, together with
+     * everything reachable only through them. Useful for shared objects such as class loaders.
+     */
+    public InstrumentationProviderImpl(Instrumentation instrumentation, Class<?>... excludedTypes) {
         this.instrumentation = instrumentation;
+        this.excludedTypes = excludedTypes.clone();
     }
 
     public Instrumentation getInstrumentation() {
         return instrumentation;
     }
 
+    private boolean isExcluded(Object obj) {
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Sums shallow sizes over the whole reachable graph, iteratively, so deep graphs do not
+     * Sums shallow sizes over the whole reachable graph, except for objects of the excluded types
+     * and what only they lead to. The given object itself is always counted, whatever its type.
+     * The walk is iterative, so deep graphs do not
      * overflow the call stack. A null argument gives 0. Without Instrumentation the method throws.
      */
     public long getDeepObjectSize(Object obj) throws IllegalStateException {
@@ -47,6 +68,11 @@
         while (!objectStack.isEmpty()) {
 
             Object currentObject = objectStack.pop();
+
+            // Neither count nor follow excluded objects, unless it is the one being measured
+            if (currentObject != obj && isExcluded(currentObject)) {
+                continue;
+            }
 
             // Identity hash codes can collide, so two distinct objects may share a code. The
             // second one, and everything reachable only through it, is then skipped, and the total
